Malformed varbind strings fail with errors that say nothing useful. An item without "[id]" in the asn1 string ends in a bare string-index exception. An id that is not a number leaves the OID and id lists out of step, so later answers can be filed under the wrong id. When a request does go out, a timeout, a transport error and an agent error status all look alike in the log. A setting such as NetworkTimeout that is not a number aborts the request outright. Malformed input should be rejected with messages that name the offending item. Failures should be reported clearly enough to tell apart.

Today setAsn1Numbers splits its argument on commas and, for each item, takes indexOf('[') and then indexOf(']', open) straight into substring. If an item has no bracket at all, open is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If the opening bracket is there but the closing one is not, substring(open + 1, -1) throws the same. Neither message names the item or the whole string, so whoever reads the stack trace has to work out which of several comma-separated OIDs was wrong. There is a second effect too. clearSnmpReqInfo has already run, so the request is left holding whatever items came before the bad one.

addSnmpGetVarbind has a worse flaw. It adds the trimmed OID to oids first and only then calls Integer.valueOf on the id. If the id is "x", the OID is already in the list when the NumberFormatException leaves. Suppose a caller catches that and adds "1.3.6.1.2.1.1.5.0" with id "1". The lists are then oids [1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0] and ids [1]. In send, the loop pairs ids.get(i) with reply.get(i), so the answer for the first OID is filed under id 1. The second is dropped, because the loop also stops at ids.size(). So this is not just a poor message. The method silently corrupts its own state. An empty OID, as in "[1]", is also accepted today and only fails later as an empty request to the agent.

My plan for addSnmpGetVarbind is to work out the dotted OID and the parsed id before touching either list, and to append to both only when both are good. An empty OID, after trimming and dropping a leading dot, becomes an IllegalArgumentException that names the id. For a bad id I keep the exception type NumberFormatException, because a caller may well catch exactly that today. I build a new one whose message names the OID and the id, and attach the original with initCause, since NumberFormatException has no cause constructor. The lists stay as they were on either failure, and I state that in the Javadoc.

In setAsn1Numbers I compute the closing bracket only when an opening one exists. If close is negative, I throw an IllegalArgumentException that quotes both the item and the whole string and says it is not of the form oid[id]. Since close can only be found at or after open, one check on close covers both malformed shapes. I wrap the loop so that any IllegalArgumentException, including a NumberFormatException from addSnmpGetVarbind, clears the request again and is rethrown. The list is then empty rather than half filled, as the Javadoc will say. I considered parsing everything into temporary lists and committing at the end. But the method already starts by clearing, so "empty after failure" is the natural rule, and clearing again is simpler. The LOGGER.exit call is also made on the failing path, so the enter/exit trace stays balanced.

Take "1.3.6.1.2.1.1.1.0" passed without brackets. Today it gives a StringIndexOutOfBoundsException from substring. Afterwards it gives an IllegalArgumentException reading: SNMP varbind "1.3.6.1.2.1.1.1.0" in "1.3.6.1.2.1.1.1.0" is not of the form oid[id]. Well-formed input such as "1.3.6.1.4.1.232.2.2.2.1.0[1]" takes exactly the path it takes now and yields the same OID and id. The existing callers that pass a fixed constant or a single "[0]" item are therefore unaffected.

In send, the early return lumps two different causes into one exit message, "no address or no varbinds". A node without a working address and a request nobody filled in are different mistakes. I split them into two checks. Each logs an error naming the PDU type and, where known, the address, and each has its own exit text. Both still return the empty response, so callers see nothing different.

The timeout and retry settings go through Integer.parseInt directly. A NetworkTimeout of "5s" or " 5 " makes the whole request throw a NumberFormatException that is never caught. That happens outside the try block, and no caller expects a configuration error from SnmpGet. I move this into a small private helper that reads the setting with the same default, trims it, parses it, and on failure logs an error naming the setting and its value and then uses the default. A missing value, if GlobalSettings returns null, also falls back. This is a real behaviour change for bad configuration: the request is now sent with 5 seconds and 2 retries instead of failing. I think that is the right trade for a background query. The setting names and defaults stay exactly as they are. I keep the computed timeout and retries in locals, because the log messages below use them.

For the reply, a null response can mean two things. snmp4j fills ResponseEvent.getError() when the send itself went wrong. Otherwise a null response means the agent stayed silent for the whole timeout and retries. I log the first as an error with the exception's message. The second stays at fine, as now, but gains the port, the PDU type, the timeout in milliseconds and the retry count, so a silent agent can be told from a short timeout. A non-null reply with an error status currently just marks every varbind as an error. I leave that marking untouched, because SnmpResponseVarBind and its callers depend on it. I add an error line with getErrorStatusText, the numeric status, the error index and the OIDs asked. I also log when the reply holds a different number of varbinds than ids were asked. The loop keeps only Math.min of the two, and the message says so. The IOException message now includes the PDU type, the port and e.getMessage(), next to the existing stack trace.

Some edge cases. An item like "oid[1" now gets the new message instead of an index exception. An item like "[1]" reaches addSnmpGetVarbind with an empty OID and is rejected there. A leading dot is still stripped before the emptiness check, so "." alone is rejected too. An id with spaces, such as " 2 ", is still trimmed and accepted, as before. A null asn1Numbers still ends in a NullPointerException from split, which I do not touch here. I deliberately do not validate the OID's digits. snmp4j's OID parsing decides what it accepts, and second-guessing it here could reject OIDs that work today.

Nothing outside this class needs to change. The new exceptions are IllegalArgumentException or its subclass NumberFormatException. A caller that let the old NumberFormatException propagate still does. The string-index exception for malformed items was never something a caller could sensibly catch.

A test should pin down several things. setAsn1Numbers with an item lacking brackets throws IllegalArgumentException whose message contains the item, and leaves the request empty, so a following SnmpGet returns an empty response without sending. addSnmpGetVarbind with id "x" throws NumberFormatException with the OID in its message. A later valid add then pairs its own id with its own OID, so findById on that id returns the answer for that OID. The existing end-of-MIB GETNEXT case should still report isError. Well-formed asn1 strings should keep giving the same response ids as before.

@@ -47,13 +47,26 @@
      *
      * @param asn1Numbers comma-separated OIDs, each followed by its id in brackets:
      *                    {@code "1.3.6.1.4.1.232.2.2.2.1.0[1]"} or {@code "oid1[0],oid2[1]"}
+     * @throws IllegalArgumentException if an item is not of the form oid[id], has no OID or has an
+     *                                  id that is not a number; the varbind list is then empty
      */
     public void setAsn1Numbers(String asn1Numbers) {
         LOGGER.enter("SnmpRequest.setAsn1Numbers(" + asn1Numbers + ")");
         clearSnmpReqInfo();
-        for (String item : asn1Numbers.split(",")) {
-            int open = item.indexOf('[');
-            addSnmpGetVarbind(item.substring(0, open), item.substring(open + 1, item.indexOf(']', open)));
+        try {
+            for (String item : asn1Numbers.split(",")) {
+                int open = item.indexOf('[');
+                int close = open < 0 ? -1 : item.indexOf(']', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("SNMP varbind \"" + item.trim() + "\" in \""
+                            + asn1Numbers + "\" is not of the form oid[id]");
+                }
+                addSnmpGetVarbind(item.substring(0, open), item.substring(open + 1, close));
+            }
+        } catch (IllegalArgumentException e) {
+            clearSnmpReqInfo();
+            LOGGER.exit("SnmpRequest.setAsn1Numbers: " + e.getMessage());
+            throw e;
         }
         LOGGER.exit("SnmpRequest.setAsn1Numbers");
     }
@@ -63,11 +76,28 @@
      *
      * @param oid the OID, dotted
      * @param id  the id that {@link SnmpResponse#findById(int)} finds its answer by
+     * @throws IllegalArgumentException if the OID is empty; the list is then left as it was
+     * @throws NumberFormatException    if the id is not a number; the list is then left as it was
      */
     public void addSnmpGetVarbind(String oid, String id) {
         String dotted = oid.trim();
-        oids.add(dotted.startsWith(".") ? dotted.substring(1) : dotted);
-        ids.add(Integer.valueOf(id.trim()));
+        if (dotted.startsWith(".")) {
+            dotted = dotted.substring(1);
+        }
+        if (dotted.length() == 0) {
+            throw new IllegalArgumentException("SNMP varbind with id \"" + id + "\" has no OID");
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SNMP varbind " + dotted + " has id \""
+                    + id.trim() + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        oids.add(dotted);
+        ids.add(number);
     }
 
     /**
@@ -108,8 +138,14 @@
         LOGGER.enter("SnmpRequest.send(" + PDU.getTypeString(type) + " " + oids + ")");
         response = new SnmpResponse();
         String address = node.getWorkingAddress();
-        if (address == null || oids.isEmpty()) {
-            LOGGER.exit("SnmpRequest.send: no address or no varbinds");
+        if (address == null) {
+            LOGGER.error("SNMP " + PDU.getTypeString(type) + " not sent: the node has no working address");
+            LOGGER.exit("SnmpRequest.send: no address");
+            return response;
+        }
+        if (oids.isEmpty()) {
+            LOGGER.error("SNMP " + PDU.getTypeString(type) + " to " + address + " not sent: no varbinds were set");
+            LOGGER.exit("SnmpRequest.send: no varbinds");
             return response;
         }
         PDU pdu = new PDU();
@@ -121,24 +157,41 @@
                 new UdpAddress(address + "/" + SNMP_PORT),
                 new OctetString(GlobalSettings.getProperty("SnmpCommunity", "public")));
         target.setVersion(SnmpConstants.version2c);
-        target.setTimeout(1000L * Integer.parseInt(GlobalSettings.getProperty("NetworkTimeout", "5")));
-        target.setRetries(Integer.parseInt(GlobalSettings.getProperty("NetworkRetries", "2")));
+        long timeout = 1000L * intSetting("NetworkTimeout", 5);
+        int retries = intSetting("NetworkRetries", 2);
+        target.setTimeout(timeout);
+        target.setRetries(retries);
         Snmp snmp = null;
         try {
             snmp = new Snmp(new DefaultUdpTransportMapping());
             snmp.listen();
             ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
             PDU reply = event.getResponse();
-            if (reply == null) {
-                LOGGER.fine("no answer from " + address);
+            if (reply == null && event.getError() != null) {
+                LOGGER.error("SNMP " + PDU.getTypeString(type) + " to " + address + "/" + SNMP_PORT
+                        + " failed: " + event.getError().getMessage());
+            } else if (reply == null) {
+                LOGGER.fine("no answer from " + address + "/" + SNMP_PORT + " to " + PDU.getTypeString(type)
+                        + " within " + timeout + " ms, " + retries + " retries");
             } else {
+                if (reply.getErrorStatus() != PDU.noError) {
+                    LOGGER.error("agent at " + address + " answered " + PDU.getTypeString(type) + " with "
+                            + reply.getErrorStatusText() + " (status " + reply.getErrorStatus() + ") at varbind "
+                            + reply.getErrorIndex() + " of " + oids);
+                }
+                if (reply.size() != ids.size()) {
+                    LOGGER.error("agent at " + address + " answered " + reply.size() + " varbinds to "
+                            + ids.size() + " asked; only the first " + Math.min(reply.size(), ids.size())
+                            + " are kept");
+                }
                 for (int i = 0; i < reply.size() && i < ids.size(); i++) {
                     response.add(new SnmpResponseVarBind(ids.get(i), reply.get(i),
                             reply.getErrorStatus() != PDU.noError));
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("SNMP request to " + address + " failed");
+            LOGGER.error("SNMP " + PDU.getTypeString(type) + " to " + address + "/" + SNMP_PORT + " failed: "
+                    + e.getMessage());
             LOGGER.exception(e);
         } finally {
             if (snmp != null) {
@@ -152,4 +205,20 @@
         LOGGER.exit("SnmpRequest.send");
         return response;
     }
+
+    /**
+     * Reads a whole-number setting, falling back to its default when it is missing or not a number.
+     */
+    private static int intSetting(String name, int fallback) {
+        String value = GlobalSettings.getProperty(name, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("setting " + name + " is \"" + value + "\", which is not a number; using " + fallback);
+            return fallback;
+        }
+    }
 }
